Joining an array to a string always writes out every element, so a large array turns into an unbounded string, whether it goes into a log line, a label or an error message. Callers need a way to cap how many elements are written and to choose the marker that stands in for the rest. The existing calls must keep producing exactly the output they produce today.

Today joinToString appends the prefix, then every element of the array, each after a separator except the first, and then the postfix. Nothing stops the loop early. joinToStringWithDefaults only fills in the separator, prefix, postfix and transform. Its mask tests bits 2, 4 and 0x20 and leaves 8 and 0x10 unused, which matches a parameter list with two slots, a limit and a truncation marker, that this helper never offers. A caller holding a thousand column names or receipt lines gets all thousand in the string.

I plan a seven-argument joinToString that takes an int limit and a CharSequence truncated. The current five-argument signature stays and delegates with a limit of -1 and "...", so every existing call keeps its exact output. I follow the usual collection semantics rather than inventing new ones. The separator test stays first in the loop, so it is also written before the marker. A negative limit means no limit, and the marker goes after the loop only when count ended up past a non-negative limit.

For the defaults helper I keep the three-argument joinToStringWithDefaults unchanged in signature and behaviour. It forwards to a five-argument version with mask | 0x18, which means no limit and the default marker. In the new version, bit 8 replaces the limit with -1 and bit 0x10 replaces truncated with "...". That fills the gap in the mask rather than adding a separate flag scheme. The mask comment has to name the two new bits, and the loop comment has to say that the separator also precedes the truncated text.

Take {a, b, c} with ", ", prefix "(" and postfix ")". Under the present code and under the new code with limit -1, the result is "(a, b, c)". With limit 2 and "...", count reaches 3 on the third element, the separator is appended, the loop breaks, and the result is "(a, b, ...)". With limit 0, the first element increments count to 1, no separator is written, the loop breaks, and the result is "(...)". An array of exactly limit elements, such as {a, b} with limit 2, never pushes count past the limit, so no marker appears: "(a, b)". An empty array with limit 0 leaves count at 0 and gives "()".

truncated gets the same non-null check as the other CharSequence parameters, inside the try block, so a null marker fails the same way a null separator does now. Tests should pin down four things: the unlimited case matches the old output, the boundary where the array length equals the limit, limit 0 on both an empty and a non-empty array, and that mask bits 8 and 0x10 override the passed limit and marker.

@@ -184,25 +184,42 @@
    }
 
    public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform) {
+      return joinToString(array, separator, prefix, postfix, -1, "...", transform);
+   }
+
+   /**
+    * A negative limit appends every element. Otherwise at most limit elements are appended, and if
+    * more remain, truncated takes their place after one more separator.
+    */
+   public static String joinToString(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
       // Appendable.append declares IOException; it is rethrown unwrapped.
       try {
          Checks.checkNotNullParameter(array, "<this>");
          Checks.checkNotNullParameter(separator, "separator");
          Checks.checkNotNullParameter(prefix, "prefix");
          Checks.checkNotNullParameter(postfix, "postfix");
+         Checks.checkNotNullParameter(truncated, "truncated");
          StringBuilder buffer = new StringBuilder();
          ((Appendable)buffer).append(prefix);
          int count = 0;
 
          for(Object element : array) {
             // count is incremented before the test, so the separator goes before every element
-            // except the first; e.g. {a, b, c} with ", " gives the prefix, then a, b, c, then the
-            // postfix.
+            // except the first, and also before the truncated text; e.g. {a, b, c} with ", " and no
+            // limit gives the prefix, then a, b, c, then the postfix.
             if (++count > 1) {
                ((Appendable)buffer).append(separator);
             }
 
+            if (limit >= 0 && count > limit) {
+               break;
+            }
+
             AppendableUtils.appendElement(buffer, element, transform);
+         }
+
+         if (limit >= 0 && count > limit) {
+            ((Appendable)buffer).append(truncated);
          }
 
          ((Appendable)buffer).append(postfix);
@@ -213,10 +230,15 @@
    }
 
    public static String joinToStringWithDefaults(Object[] array, Function1 transform, int mask) {
+      return joinToStringWithDefaults(array, -1, "...", transform, mask | 0x18);
+   }
+
+   public static String joinToStringWithDefaults(Object[] array, int limit, CharSequence truncated, Function1 transform, int mask) {
       // The separator is always ", ". Bit 2 of mask empties the prefix, bit 4 empties the ")"
-      // postfix, and bit 0x20 passes a null transform instead of the given one; e.g. mask 6 joins
-      // the elements with ", " and adds neither prefix nor postfix.
-      return joinToString(array, ", ", (mask & 2) != 0 ? "" : "innermostOf(", (mask & 4) == 0 ? ")" : "", (mask & 0x20) != 0 ? null : transform);
+      // postfix, bit 8 drops the limit, bit 0x10 uses "..." as the truncated text, and bit 0x20
+      // passes a null transform instead of the given one; e.g. mask 6 joins the elements with
+      // ", " and adds neither prefix nor postfix.
+      return joinToString(array, ", ", (mask & 2) != 0 ? "" : "innermostOf(", (mask & 4) == 0 ? ")" : "", (mask & 8) != 0 ? -1 : limit, (mask & 0x10) != 0 ? "..." : truncated, (mask & 0x20) != 0 ? null : transform);
    }
 
    /**
